The exhaustive system-table test in DrawCalculatorTest says it covers every table NumberRules allows, but it skips any case with more than ten unmatched specials, so the widest tables are never checked. It also checks only the rank counts of each table and never the amount paid. Both should be verified for every table.

everySystemTableMatchesTheCombinations loops over kind, variant, row and col. For each case it builds the expected "rank:count" string from binomial products and compares it with what WeightTable.createState stores. One condition undercuts the test's own javadoc. Whenever variant - col > 10 the case is skipped with continue. So for any kind where NumberRules.maxSpecialNumbers allows a variant of 11 or more, some cases are never compared. Those are the tables with the largest special counts, where a counting mistake is most likely to appear. The test also reads only the rank details and never getAmount(). A table could store the right counts and still pay the wrong total, and no test over the full range would notice.

The count formula C(row,i)C(kind-row,5-i)C(col,j)C(variant-col,2-j) needs no limit on variant. Its special factors choose at most two numbers, so c() stays small and exact. Nothing in the expectation needs the skip, so I drop it outright rather than raising the threshold. For the amount, I compute it inside the loop that already visits each winning rank. Each rank with a positive count adds prize(rank[2]) times that count, the same way the system-bet test builds its expected total. The cell code equals the rank, as RANKS and that test show.

The amount starts at BigDecimal.ZERO. A case with no winning lines therefore expects ZERO, which is what DrawCalculator returns for a losing grid, and WeightTable probably returns the same. Each prize carries scale 2 and the counts scale 0, so any winning case expects scale 2. BigDecimal.equals compares scale, so the assertion pins that down too. The comment about left-out tables becomes false and is replaced.

Take kind 7, variant 3, row 4, col 1. This case was already counted, and the amount check now adds 12000.00 + 4284.00 + 1812.00 + 12000.00 + 9996.00 = 40092.00, matching the amount the coupon test expects for the same 7+3 bet. Now take a case such as variant 12 with col 1. It gives 11 unmatched specials, so today it hits continue and is never compared. From now on both its counts and its amount are asserted.

@@ -81,11 +81,10 @@
             for (int variant = 2; variant <= NumberRules.maxSpecialNumbers(kind); variant++) {
                 for (int row = 0; row <= 5; row++) {
                     for (int col = 0; col <= Math.min(2, variant); col++) {
-                        // Tables with more than ten unmatched specials are left out of the check.
-                        if (variant - col > 10) {
-                            continue;
-                        }
+                        // Every table is checked, however many specials it leaves unmatched, and
+                        // its amount must be the sum of prize times lines over the winning ranks.
                         Map<Integer, Long> lines = new TreeMap<>();
+                        BigDecimal amount = BigDecimal.ZERO;
                         for (int[] rank : RANKS) {
                             // Lines of a rank are the ways to pick its matched numbers among the
                             // hits times the ways to fill the rest among the misses; for kind 7,
@@ -93,6 +92,7 @@
                             long count = c(row, rank[0]) * c(kind - row, 5 - rank[0]) * c(col, rank[1]) * c(variant - col, 2 - rank[1]);
                             if (count > 0) {
                                 lines.put(rank[2], count);
+                                amount = amount.add(prize(rank[2]).multiply(BigDecimal.valueOf(count)));
                             }
                         }
                         // The TreeMap sorts by cell code, so the expected string lists cells in
@@ -105,6 +105,7 @@
                         // built for these cases.
                         BetEvaluation evaluation = WeightTable.createState(row, kind, col, variant, draw, EUR);
                         assertEquals(kind + "+" + variant + " with " + row + "+" + col, expected.toString(), lines(evaluation));
+                        assertEquals(kind + "+" + variant + " with " + row + "+" + col + " amount", amount, evaluation.getAmount());
                     }
                 }
             }
